The rental list crashes if the data list holds a missing (null) entry. The bottom-row bind has a branch meant to show a "no data" layout for such an entry, but it never runs: the view-type lookup calls a method on the entry first and throws. Even if it did run, a recycled row would keep the no-data layout showing after real data is bound into it. And the placeholder row would still show the previous listing's cover, badges and tags, with taps opening that listing. Missing entries should render as a clean no-data row, and real rows should never show the placeholder.

A null entry is supposed to become a bottom row. The bottom-row branch of onBindViewHolder checks `zufangBean != null`, fills the row when it is present, and otherwise makes `mLlRentGoodHousesListNoData` visible. The idea is sound, but RecyclerView asks for the view type before it binds. getItemViewType calls `mZufangBeanList.get(position)` and then immediately calls `getDatatype()` on the result. For a null entry that throws a NullPointerException, so the no-data branch is dead code.

Take a list of two entries, a bean with datatype 2 and then null. Today, position 0 works. Position 1 crashes inside getItemViewType before its holder is created. With the fix, getItemViewType(1) sees the null entry and returns TYPE_BOTTOM. onCreateViewHolder's final branch then builds a BottomViewHolder, and the bind reaches the no-data path. Treating the missing entry as TYPE_BOTTOM is the only sensible choice: the bottom holder is the only one whose bind has ever accounted for a missing entry. The center and top branches read fields unconditionally.

Fixing the lookup is not enough, because holders are recycled. The non-null path never touches `mLlRentGoodHousesListNoData`. A bottom holder that once showed the placeholder would keep it visible after a real listing is bound into it later, drawn over or beside real content. So the present-entry path has to hide it explicitly, the same way every other visibility in this bind is set in both directions.

The opposite direction matters just as much. The null branch only flips the no-data layout to visible and leaves the rest of the row alone. A recycled holder arrives carrying its previous listing's state. That includes the Glide-loaded cover, possibly still loading, plus the title, layout and price texts, the recommend badge, and the five tag icons. It also includes the looping Lottie animation inside `rl_quanjing`, the video marker, and the nested tag adapter. Worst of all, it keeps the row click listener that captured the earlier bean and would open RentHouseDetailsActivity with that bean's index. It also keeps the tag-strip listener that opens the popup and dims the window. None of that belongs to a missing entry.

I will move the no-data fill into a private helper that takes the BottomViewHolder. The alternative is inlining twenty-odd statements into an else branch that is already deep in nesting. A helper keeps the bind readable and gives one obvious place to extend if the holder gains views. The helper does the following:

- shows the no-data layout;
- clears the cover with Glide's `clear` on the image view, so a pending request cannot land afterwards;
- blanks the three text views by passing null to setText;
- hides the badge, video marker, icons 1, 2, 3 and 5, the Lottie view and its container;
- cancels the Lottie animation, so a hidden loop does not keep running;
- drops the nested tag adapter;
- removes both click listeners and marks both views unclickable.

Icon 4 is set INVISIBLE rather than GONE. That matches what the existing three-of-four rule yields when no flags are set, so the placeholder row keeps the same layout spacing as a real row without tags.

The unclickable step matters. setOnClickListener(null) does not reset the clickable flag, which the existing tag-strip else branch already works around with setClickable(false). The same has to apply to `mRlHomeToRentHousesList`, or the dead row would still show press feedback. When a real bean is later bound into the holder, its setOnClickListener makes the view clickable again. The tag strip is handled by the existing code either way. So the helper leaves nothing the present-entry path fails to restore. The one gap was the no-data visibility, and that gets its explicit GONE.

I considered hiding `mRlHomeToRentHousesList` wholesale instead of resetting its children. I do not know for certain whether the no-data layout lives inside that container, so hiding it could hide the placeholder too. Resetting the individual views works regardless of the layout hierarchy. Another option is filtering nulls out of the list in the setters. That would change the row count and positions callers rely on, and it would throw away the placeholder the layout was clearly designed to show.

Some comments become false and need correcting. The comment above the `zufangBean != null` check says the rest of the row is left untouched. The field comment on `mLlRentGoodHousesListNoData` says it is set visible in only one place. The getItemViewType javadoc should say what a null entry yields.

Edge cases:

- A list containing only nulls yields only bottom rows, each showing the placeholder.
- An entry whose datatype is 3 is never null, so the center branch is unaffected.
- Top rows cannot be reached with null because the datatype check now comes after the null check.
- getItemCount and the list-mutating methods are untouched, and notifyDataSetChanged still drives rebinding.

A test should check several things, with the adapter attached to a RecyclerView:

- getItemViewType returns TYPE_BOTTOM for a null entry.
- The null entry binds without throwing and shows the no-data layout.
- Rebinding the same holder with a real bean hides the no-data layout again.
- Binding a null entry into a holder that previously showed a bean leaves both the row and the tag strip unclickable, with empty texts and no tag adapter.

@@ -284,9 +284,11 @@
                 // Bottom rows go through the same steps as top rows, with BottomViewHolder casts;
                 // only the holder class differs.
                 RentGoodHouseBean.DataBean.ZufangBean zufangBean = mZufangBeanList.get(position);
-                // When the entry is present, the full row is filled. Otherwise the else branch
-                // makes the no-data layout visible and leaves the rest of the row untouched.
+                // When the entry is present, the no-data layout is hidden and the full row is
+                // filled. Otherwise the else branch shows the no-data layout and clears whatever
+                // a recycled holder still carries from an earlier row.
                 if (zufangBean != null) {
+                    ((BottomViewHolder) holder).mLlRentGoodHousesListNoData.setVisibility(View.GONE);
                     Glide.with(mContext)
                             .load(zufangBean.getFengmian())
                             .apply(new RequestOptions().placeholder(R.drawable.logo_loading_list1)
@@ -429,7 +431,7 @@
                     ((BottomViewHolder) holder).mIvHomeToRentHousesListVideo.setVisibility(zufangBean.getShipin() == 1 ? View.VISIBLE : View.GONE);
 
                 } else {
-                    ((BottomViewHolder) holder).mLlRentGoodHousesListNoData.setVisibility(View.VISIBLE);
+                    bindBottomNoData((BottomViewHolder) holder);
                 }
             }
         }
@@ -442,6 +444,38 @@
     @Override
     public int getItemCount() {
         return mZufangBeanList == null ? 0 : mZufangBeanList.size();
+    }
+
+    /**
+     * Fills a bottom row whose list entry is null. Shows the no-data layout and resets every view
+     * the normal bind sets, so a recycled holder shows nothing of its earlier listing and cannot
+     * open its detail screen or tag popup.
+     */
+    private void bindBottomNoData(BottomViewHolder holder) {
+        holder.mLlRentGoodHousesListNoData.setVisibility(View.VISIBLE);
+        // Cancels any cover request still pending for the earlier row and drops its image.
+        Glide.with(mContext).clear(holder.mIvRentGoodHouseListIcon);
+        holder.mTvRentGoodHouseListName.setText(null);
+        holder.mTvHomeRentGoodHouseListHuxing.setText(null);
+        holder.mTvRentGoodHouseListPrice.setText(null);
+        holder.mTvRentGoodHouseListTuijian.setVisibility(View.GONE);
+        holder.mIvRentGoodHousesListQuanJing.cancelAnimation();
+        holder.mIvRentGoodHousesListQuanJing.setVisibility(View.GONE);
+        holder.rl_quanjing.setVisibility(View.GONE);
+        holder.mIvHouseBiaoQian1.setVisibility(View.GONE);
+        holder.mIvHouseBiaoQian2.setVisibility(View.GONE);
+        holder.mIvHouseBiaoQian3.setVisibility(View.GONE);
+        // INVISIBLE, as the three-of-four rule gives when no flags are set.
+        holder.mIvHouseBiaoQian4.setVisibility(View.INVISIBLE);
+        holder.mIvHouseBiaoQian5.setVisibility(View.GONE);
+        holder.mIvHomeToRentHousesListVideo.setVisibility(View.GONE);
+        holder.mRySecondHouseBiaoqian.setAdapter(null);
+        // Passing null does not reset the clickable flag, so both views are also made
+        // unclickable. A later bind with a real bean sets new listeners, which restores it.
+        holder.mLyRentHouseBiaoQian.setOnClickListener(null);
+        holder.mLyRentHouseBiaoQian.setClickable(false);
+        holder.mRlHomeToRentHousesList.setOnClickListener(null);
+        holder.mRlHomeToRentHousesList.setClickable(false);
     }
 
     /**
@@ -477,8 +511,8 @@
      */
     public class BottomViewHolder extends RecyclerView.ViewHolder {
         /**
-         * This no-data layout is set visible in one place only, the else branch of the bottom-row
-         * bind.
+         * Shown for a bottom row whose list entry is null, and hidden again whenever a real entry
+         * is bound into this holder.
          */
         LinearLayout mLlRentGoodHousesListNoData;
         ImageView mIvRentGoodHouseListIcon;
@@ -611,11 +645,15 @@
     /**
      * Reads datatype directly from the list, so the list must be non-null whenever there are
      * items. For example, datatype 2 returns 2, datatype 3 returns 3, and 0, 1, 4 or any other
-     * value returns TYPE_BOTTOM.
+     * value returns TYPE_BOTTOM. A null entry also returns TYPE_BOTTOM, whose bind shows the
+     * no-data layout for it.
      */
     @Override
     public int getItemViewType(int position) {
         RentGoodHouseBean.DataBean.ZufangBean zufangBean = mZufangBeanList.get(position);
+        if (zufangBean == null) {
+            return TYPE_BOTTOM;
+        }
         if (zufangBean.getDatatype() == TYPE_TOP) {
             return TYPE_TOP;
         }
